The filters screen test chooses one difficulty, MEDIUM, and goes straight to "see all recipes". It never takes a difficulty back, although it does check that the duration filter can be undone. A screen that kept counting with a withdrawn difficulty, or handed it to the results' search anyway, would pass unnoticed.

Please have the test also choose EASY, check that two recipes are left, withdraw it and check that all three count again. MEDIUM alone should then leave one recipe, and closing with "see all" should carry MEDIUM but not EASY.

The difficulty part of this test makes a single click. It selects MEDIUM, waits until `recipeResultCount` is 1 and the MEDIUM item is selected, asserts both, and then moves on to "see all". The duration filter just before it gets fuller treatment, because the test waits for the count to come back to 3 before any difficulty is touched. No difficulty is ever deselected, so that half of the filter's behaviour has no check at all.

The gap matters because the selection ends up in the RECIPES search body. If a second click changed only the chip and left the filter active, the user would return to results narrowed by a level they had withdrawn. The closing assertion asks only whether `containsFilterField` finds MEDIUM, so a body holding both EASY and MEDIUM would satisfy it.

I want the withdrawal to happen before the final choice, and on a different level. Choosing MEDIUM, withdrawing it and choosing it again would exercise the toggle, but a leftover MEDIUM could not be told apart from the intended one in the search body. With EASY first and MEDIUM last, EASY should be absent at the end, and one `assertFalse` beside the existing `assertTrue` states that. Keeping it in the same test also avoids a second copy of the long setup that such a screen probably needs.

The expected numbers follow from the counts already there. The unfiltered count is 3 and MEDIUM leaves 1, so if each recipe has exactly one level and EASY is the only other one, EASY leaves 2. In today's sequence the difficulty click takes the count from 3 to 1 and the test goes on to close the screen. In the new sequence the counts are 2 after EASY is selected, 3 after it is deselected and 1 after MEDIUM is selected. If the view model ignored the deselection, today's test would still pass, whereas the new one would stop at `assertEquals` with 3 expected and 2 found. If EASY stayed active and the levels were combined as alternatives, MEDIUM would give 3 instead of 1.

Three clicks with the same wait and the same two assertions call for a helper, so I put them in `clickDifficulty`, a private extension on the fragment that takes the key, the expected selection and the expected count. The existing comment says that the count arrives first and the list with the selection after it. The helper therefore has to wait for both before it asserts, as the present code does. Both MEDIUM assertions survive inside it, the count as well as the selection.

The item passed to `difficultyClick` needs care. The present code takes it from `difficulties`, which is probably a snapshot read before any filter was changed. That is good enough for a first click, but for a deselection the snapshot would still say that EASY is unselected, and the click handler may well look at that flag. The helper therefore reads the item from the current state each time, through `difficultyFilter`, and clicks that one.

Reading the current state brings a timing problem, since the list can lag behind the count and might be loading or lack a level for a moment. `difficultyFilter` uses a safe cast and `singleOrNull`, so a poll made at such a moment sees null and tries again instead of throwing. Before clicking, the helper waits until the level is listed with the opposite selection. If it never appears, `checkNotNull` names the missing key. `waitFor` itself can stay as it is, because its loop simply ends when time runs out and the assertions after it report the state.

Two assumptions still have to be checked by running the test. The first is that clicking a selected difficulty deselects it, which is what I expect of a filter with an `isSelected` flag. The second is that the extra clicks send no analytics event, because the test ends by requiring `events.size` to be 1. I keep that check unchanged, so the longer path must also produce exactly one event.

@@ -59,6 +59,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +82,7 @@
 /**
  * The filters screen, opened from the results by its navigation tag, counts the recipes that the chosen
  * duration or difficulty leaves, and "see all recipes" goes back with that difficulty in the results' search.
+ * A difficulty taken back before that narrows nothing any more and does not go back with the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,6 +108,25 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    }
+
+    /** The difficulty as the state lists it now, or null while the list is loading or does not offer it. */
+    private fun SearchRecipesFiltersV2Fragment.difficultyFilter(key: String) =
+        (viewModel.uiState.value.difficultyFilterState as? DifficultyFilterState.Loaded)
+            ?.difficultyFilters?.singleOrNull { it.key == key }
+
+    /**
+     * Clicks a difficulty, which must end up selected or not as told, and checks the count of
+     * recipes that this leaves. The item clicked is the one listed at that moment, so that a
+     * second click carries the selection made by the first, as it does on the screen.
+     */
+    private fun SearchRecipesFiltersV2Fragment.clickDifficulty(key: String, selected: Boolean, count: Int) {
+        waitFor { difficultyFilter(key)?.isSelected == !selected }
+        difficultyClick(checkNotNull(difficultyFilter(key)) { "$key not offered" })
+        // the count comes first, the difficulty list with the selection after it
+        waitFor { viewModel.uiState.value.recipeResultCount == count && difficultyFilter(key)?.isSelected == selected }
+        assertEquals(key, count, viewModel.uiState.value.recipeResultCount)
+        assertEquals(key, selected, difficultyFilter(key)?.isSelected)
     }
 
     @Test
@@ -222,14 +243,12 @@
         // click reflects the difficulty alone.
         waitFor { filters.viewModel.uiState.value.recipeResultCount == 3 }
 
-        // MEDIUM is expected to leave one of the three recipes.
-        filters.difficultyClick(difficulties.single { it.key == "MEDIUM" })
-        // the count comes first, the difficulty list with the selection after it
-        waitFor { filters.viewModel.uiState.value.let { it.recipeResultCount == 1
-            && (it.difficultyFilterState as DifficultyFilterState.Loaded).difficultyFilters.single { item -> item.key == "MEDIUM" }.isSelected } }
-        val after = filters.viewModel.uiState.value
-        assertEquals(1, after.recipeResultCount)
-        assertTrue((after.difficultyFilterState as DifficultyFilterState.Loaded).difficultyFilters.single { it.key == "MEDIUM" }.isSelected)
+        // EASY leaves two of the three recipes; a second click takes it back and all three count again.
+        filters.clickDifficulty("EASY", selected = true, count = 2)
+        filters.clickDifficulty("EASY", selected = false, count = 3)
+
+        // MEDIUM is expected to leave one of the three recipes, with nothing left of EASY.
+        filters.clickDifficulty("MEDIUM", selected = true, count = 1)
 
         // "See all" is expected to close the screen and hand the selected filters to the search
         // API.
@@ -238,6 +257,8 @@
         assertTrue(screen.isFinishing)
         // The RECIPES search body must now carry a DIFFICULTY field with the value MEDIUM.
         assertTrue(search.containsFilterField(RecipesSearchApi.SearchBodyType.RECIPES, FilterType.DIFFICULTY, "MEDIUM"))
+        // EASY was taken back before closing, so the results must not be searched with it.
+        assertFalse(search.containsFilterField(RecipesSearchApi.SearchBodyType.RECIPES, FilterType.DIFFICULTY, "EASY"))
         assertEquals(1, events.size)
     }
 }
